The registration lite view model needs a `PrismicReferenceUseCase` and a `BonusTextUseCase` for specific response types, but Koin finds both by erased class only. If the scope's plain binding was built for other responses, the view model silently receives it, and the mismatch only shows up later, when a response is used. A module should be able to qualify a binding with `named<SanManuelRefResponse>()` or `named<RegistrationBonusResponse>()` respectively, and have this view model use that binding ahead of the unqualified one. Modules that bind only the unqualified use cases must keep working as they do today.

The factory asks the scope for `PrismicReferenceUseCase<RefResponse, SanManuelRefResponse>` and for `BonusTextUseCase<CreditStoreBonusResponse, RegistrationBonusResponse>` with a plain `get`. Both calls look precise, but the precision ends at compile time. Koin indexes a definition by its class and an optional qualifier, and the class carries no type arguments. At runtime the second call therefore means "any unqualified `BonusTextUseCase`".

The existing KDoc admits this: it tells the reader that the scope must bind use cases that fit, because a binding built for other arguments would still be returned. That is a warning about a fault rather than protection from it. A module author who needs the same use case for two response types has no way to tell this factory which definition to take. Two unqualified definitions of one class share a single key, so the later one replaces the earlier one, or Koin rejects it if overrides are disabled.

The failure is also awkward to trace. The constructor accepts the wrong instance, because the erased types match. Nothing goes wrong until a value of the wrong response class reaches code that expects a `RegistrationBonusResponse` or a `SanManuelRefResponse`, and there it probably ends in a `ClassCastException`. The stack trace then points at the code that uses the response and not at the wiring that caused the problem.

Koin already has the tool for this, namely the type qualifier. I want the lookup for these two dependencies to try a definition qualified with the response type first, and to fall back to the unqualified definition when there is none. The rule for choosing the qualifier should be the same for both, so I take the second type argument: `SanManuelRefResponse` for the reference use case and `RegistrationBonusResponse` for the bonus text use case. In both cases it is the more specific name, and a module author can remember one rule.

I considered requiring the qualified binding outright. That would be stricter, and it would turn a wrong binding into an immediate error. However, the application's `ViewModelModule` and the `SignUpAndPasswordResetTest` test both build the view model through this factory, and their use case bindings are probably unqualified. A strict lookup would make them throw until every module is changed. The fallback keeps them working, and each module can move over when it needs to. The price is that a wrong unqualified binding is still accepted when no qualified one exists, so the KDoc has to keep that part of its warning.

Checking the instance after it is resolved is not a real alternative. An `is` check against the type arguments cannot be written for an erased type, and nothing in these calls exposes the response class of the use case. A string qualifier would work, but a typo in it would silently select the fallback, whereas `named<RegistrationBonusResponse>()` is checked by the compiler and follows a rename of the class.

Take a scope with an unqualified `BonusTextUseCase` A, built for some other response, and a `BonusTextUseCase` B bound under `named<RegistrationBonusResponse>()`. Today the plain `get` returns A and never considers B. With the new lookup, `getOrNull` finds B under the qualifier, and the view model receives B. Now take a scope with only one unqualified use case C. Today the view model gets C. With the new lookup, the qualified step yields null, the plain `get` runs, and the view model still gets C.

If neither definition exists, the second step is the same plain `get` as today, so the caller still sees Koin's missing-definition error for the unqualified type. A qualified definition that exists but fails while it is being created is a different case. Koin wraps such a failure in its own creation exception, which `getOrNull` should not turn into null, so the fallback should not hide a broken binding. This depends on the library, so it deserves a test.

The two-step lookup belongs in one private helper, so that both dependencies follow the same rule. Its second type parameter has to be given explicitly, because Kotlin offers no way to derive it from the first. A call could therefore name a response that does not match its use case, but with two calls that each spell out both types together, this is easy to check in review. The order of the constructor arguments does not change, and the other twenty-six lookups stay plain, because the response-type clash concerns only these two.

There is one consequence for tests. Once a production module adds a qualified binding, a test that replaces only the unqualified one will no longer reach this view model with its fake. That follows directly from the preference, and it is why the KDoc should state the order of the two lookups and the exact qualifiers. The comments that describe every dependency as resolved by type alone need to be corrected as well.

A test should pin down three cases for each of the two use cases: a qualified and an unqualified binding together, where the qualified one wins; only an unqualified binding, which is used as before; and no binding at all, which throws. A fourth case should use a qualified binding whose creation fails and assert that the failure surfaces even though an unqualified binding is present.

@@ -1,8 +1,10 @@
 /*
  * Builds the lite registration view model for Koin, as a function from a Koin scope and parameter
  * holder to a SanManuelRegistrationLiteVM. Each call resolves twenty-eight dependencies from the
- * scope by type, adds a newly constructed bonus response mapper, and passes all twenty-nine values
- * to the constructor in its declared order. Besides registration, salting and password hashing, it
+ * scope, adds a newly constructed bonus response mapper, and passes all twenty-nine values to the
+ * constructor in its declared order. Twenty-six of the dependencies are resolved by type alone.
+ * PrismicReferenceUseCase and BonusTextUseCase are generic, so for them a binding qualified with
+ * the response type is preferred. Besides registration, salting and password hashing, it
  * takes the same login, social login, terms-and-conditions and daily bonus use cases as the login
  * view model factory. A change to the bindings of those shared types therefore reaches both view
  * models.
@@ -46,24 +48,34 @@
 import com.privalix.modules.validation.domain.usecase.ValidationUseCase
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 /**
  * This stateless object matches Koin's (Scope, ParametersHolder) definition signature, so it can
  * be passed where Koin expects a definition lambda. Two dependencies are generic. Koin looks
- * definitions up by the erased class, so the RefResponse/SanManuelRefResponse and
- * CreditStoreBonusResponse/RegistrationBonusResponse type arguments are checked only by the
- * compiler. The scope must bind a PrismicReferenceUseCase and a BonusTextUseCase whose runtime
- * types actually fit those arguments, because a binding built for other arguments would still be
- * returned here.
+ * definitions up by the erased class, so their type arguments are checked only by the compiler.
+ * A binding meant for this view model can therefore carry a type qualifier that names the second
+ * type argument:
+ *
+ * - PrismicReferenceUseCase: named<SanManuelRefResponse>()
+ * - BonusTextUseCase: named<RegistrationBonusResponse>()
+ *
+ * Such a binding is used ahead of an unqualified one, so use cases built for other responses can
+ * be bound in the same scope without reaching this view model.
+ *
+ * Without a qualified binding, the unqualified one is used. Its runtime type must then actually
+ * fit the type arguments, because a binding built for other arguments would still be returned
+ * here.
  */
 object SanManuelRegistrationLiteVMFactory : (Scope, ParametersHolder) -> SanManuelRegistrationLiteVM {
 	/**
 	 * Arguments are evaluated left to right, so resolution follows the listed order, and a missing
-	 * definition makes Koin's get throw before the view model is built. Every call creates a new
-	 * bonus response mapper, so nothing else that Koin builds shares that mapper. The parameters
-	 * are positional, so the list must track the constructor's order. Each get names its type, so
-	 * most slips show up as compile errors.
+	 * definition makes Koin's get throw before the view model is built. For the two generic use
+	 * cases, that happens only when neither a qualified nor an unqualified definition exists.
+	 * Every call creates a new bonus response mapper, so nothing else that Koin builds shares that
+	 * mapper. The parameters are positional, so the list must track the constructor's order. Each
+	 * lookup names its type, so most slips show up as compile errors.
 	 */
 	override fun invoke(viewModel: Scope, parameters: ParametersHolder): SanManuelRegistrationLiteVM =
 		SanManuelRegistrationLiteVM(
@@ -76,8 +88,14 @@
 			viewModel.get<FacebookLoginUseCaseMapperImpl>(),
 			viewModel.get<LoginUseCaseMapperImpl>(),
 			viewModel.get<AppleLoginUseCase>(),
-			viewModel.get<PrismicReferenceUseCase<RefResponse, SanManuelRefResponse>>(),
-			viewModel.get<BonusTextUseCase<CreditStoreBonusResponse, RegistrationBonusResponse>>(),
+			viewModel.getForResponse<
+				PrismicReferenceUseCase<RefResponse, SanManuelRefResponse>,
+				SanManuelRefResponse
+			>(),
+			viewModel.getForResponse<
+				BonusTextUseCase<CreditStoreBonusResponse, RegistrationBonusResponse>,
+				RegistrationBonusResponse
+			>(),
 			viewModel.get<ValidationUseCase>(),
 			viewModel.get<SessionManager>(),
 			viewModel.get<LoginBiometricManager>(),
@@ -98,4 +116,14 @@
 			viewModel.get<NewLiteRegistrationUseCase>(),
 			viewModel.get<DailyLoginBonusUseCase>()
 		)
+
+	/**
+	 * Resolves the generic use case T for the response type R. Koin knows only the erased class of
+	 * T, so the qualifier is what tells bindings for different responses apart. The qualified
+	 * definition wins. Without one, the unqualified definition is used, and Koin's get throws if
+	 * that is missing too. R cannot be derived from T, so each call must repeat the type argument
+	 * of T that it stands for.
+	 */
+	private inline fun <reified T : Any, reified R : Any> Scope.getForResponse(): T =
+		getOrNull<T>(named<R>()) ?: get<T>()
 }
